The dialog that asks for a reason throws away whatever the user has typed as soon as it is closed. The close button dismisses at once, and the back key or a tap outside the window does the same. One stray touch loses a long explanation with no warning. Closing while there is text that has not been saved should first ask whether to discard it, and let the user go on writing with the text intact. Closing an empty dialog, or one whose text was already saved, should stay immediate, as should a dismissal made by the code that opened it.

The close button's listener holds a single call to dismiss(). It never looks at the text field, so an untouched dialog and one with three sentences in it are treated alike. The field is a local variable of onCreateView, which means nothing outside the click listeners there could consult it anyway.

The close button is only one of the ways out. onCreateDialog returns a plain Dialog built from requireContext(), and a plain Dialog is cancelable by default: the back key cancels it and so does a touch outside its window. A touch outside is the easiest of the three to make by accident, so guarding only the button would leave the worst case open.

Both of those routes go through Dialog.cancel(). Overriding cancel() on the dialog that onCreateDialog returns therefore covers them in one place, and calling super.cancel() when there is nothing to lose keeps the normal path as the platform has it. I prefer this to a key listener plus a touch listener, which would be two partial copies of the same rule. It also respects a caller that makes the fragment non-cancelable, since the platform does not reach cancel() from the back key or an outside touch in that case.

Another option is to override dismiss() on the fragment, which would catch the button too. I reject it because SAVE leaves the dialog open, so the code that opened it has to close it, probably by calling dismiss() once its own work is done. The adapters that open this dialog keep the instance in a variable, which fits that. Such a call must not be met with a question, so dismiss() stays as it is and only the user's own ways of closing are checked.

The simplest answer, making the dialog non-cancelable, would stop the stray touch but also take the back key away from someone who opened it by mistake and typed nothing. It would do nothing for the close button either. Asking only when text is at stake costs the other users nothing.

What counts as text at stake needs care. After SAVE the listener has received the reason while the dialog is still on screen with the same text in the field. Asking whether to discard it at that point would be misleading, so I remember the last text handed to onClickL and compare the field with it. If the user changes the text afterwards, the new version has not been handed over and the question is asked again. I record the value just before the listener call, so it is already set while onClickL runs.

Two inputs show the difference. With "Cliente no llega" typed and nothing saved, a tap on the close button today dismisses and the sentence is gone; with the new check the text is not blank and differs from a null motivoEnviado, so the question appears and the fragment stays. If SAVE is pressed first, motivoEnviado equals "Cliente no llega", the comparison finds no difference, and the same tap dismisses at once as it does now.

A field holding only spaces is a smaller case. SAVE tests motivo.isEmpty(), so it accepts "   " and passes it on, and I leave that rule alone. For the question I use the trimmed text, because nobody regrets losing three spaces. An empty field gives false as well, so an untouched dialog closes without any extra step.

A rebuilt instance closes itself and never gets as far as finding the text field. The field is then null, and the check has to answer false rather than fail, which lets cancel() go straight to the platform's behaviour. A draft still does not survive such a rebuild; that comes from the listener being available only through the constructor, and it is a separate matter from accidental closing.

The question is a second window, so its lifetime has to be tied to the fragment's view. If the caller dismisses the fragment while the question is up, or the activity is recreated, an AlertDialog left behind would leak its window and offer a button acting on a fragment that is gone. onDestroyView closes it before calling super. I clear motivoEnviado there too, so that an instance shown a second time does not take a reason from its first showing as already handed over. A guard on isShowing() keeps two quick taps from stacking two questions.

I build the question with the platform's AlertDialog and literal Spanish capitals, matching the "MOTIVO REQUERIDO" notice. Accepting calls dismiss() on the fragment, the very call the close button makes today. The other button has no listener, because an AlertDialog closes itself on a button press and the typed text is still in the field underneath. Backing out of the question has the same harmless effect. The class comment says that the close button only dismisses, which stops being true, so it needs new wording.

A test should pin down each way out with unsaved text: the close button, the back key and a touch outside each show the question and leave the fragment in place, discarding then closes it, and carrying on keeps the exact text. It should also check that an empty field, a field of spaces and a field unchanged since SAVE close at once, that changing the text after SAVE brings the question back, and that a direct dismiss() from the caller closes both windows without asking. The existing calls with a listener need no change, since the constructor and onClickL keep their form.

@@ -1,13 +1,17 @@
 /*
  * Dialog that asks for a written reason and gives it to a caller-supplied listener. SAVE refuses
  * an empty field with a notice. Otherwise it calls onClickL with the text and leaves the dialog
- * open, while the close button only dismisses. A rebuilt instance closes itself, because the
- * listener is set only by the one-argument constructor.
+ * open. The close button, the back key and a touch outside ask before discarding text that SAVE
+ * has not handed over, and close at once when there is none. A dismiss() from the caller never
+ * asks. A rebuilt instance closes itself, because the listener is set only by the one-argument
+ * constructor.
  */
 package com.example.notificacion.Citas;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
     }
 
     OnClickListener listener;
+    EditText editText;
+    // Last text that SAVE handed to the listener, null while nothing has been handed over.
+    String motivoEnviado;
+    // The discard question, null until it is asked for the first time.
+    AlertDialog confirmacion;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A rebuilt instance inflates no view, matching the dismiss in onCreate.
@@ -58,12 +68,16 @@
        context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE).getString("ip", "lavadero.example");
         Button closeButton = layoutView.findViewById(R.id.addbutonq);
         Button SAVE= layoutView.findViewById(R.id.add);
-         EditText editText =  layoutView.findViewById(R.id.shipper_field2);
+        editText = layoutView.findViewById(R.id.shipper_field2);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if(hayMotivoSinEnviar()){
+                    preguntarDescarte();
+                }else{
+                    dismiss();
+                }
             }
         });
 
@@ -77,7 +91,10 @@
                 if(motivo.isEmpty()){
                     // The dialog is not dismissed in either branch here.
                     Toast.makeText(context.getApplicationContext(), "MOTIVO REQUERIDO", Toast.LENGTH_LONG).show();
-                }else{listener.onClickL(motivo);}
+                }else{
+                    motivoEnviado = motivo;
+                    listener.onClickL(motivo);
+                }
 
             }
         });
@@ -86,7 +103,53 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(requireContext());
+        return new Dialog(requireContext()) {
+            // The back key and a touch outside the window both end up here.
+            @Override
+            public void cancel() {
+                if(hayMotivoSinEnviar()){
+                    preguntarDescarte();
+                }else{
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the field holds text that SAVE has not handed to the listener. Spaces alone do
+     * not count, and a rebuilt instance has no field at all.
+     */
+    private boolean hayMotivoSinEnviar() {
+        if (editText == null) return false;
+        String motivo = editText.getText().toString();
+        return !motivo.trim().isEmpty() && !motivo.equals(motivoEnviado);
+    }
+
+    private void preguntarDescarte() {
+        if (confirmacion != null && confirmacion.isShowing()) return;
+        confirmacion = new AlertDialog.Builder(requireContext())
+                .setTitle("¿DESCARTAR MOTIVO?")
+                .setMessage("EL MOTIVO ESCRITO NO SE HA GUARDADO")
+                .setPositiveButton("DESCARTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("SEGUIR ESCRIBIENDO", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it asks about.
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+            confirmacion = null;
+        }
+        motivoEnviado = null;
+        super.onDestroyView();
     }
 
 
